The video player view tells its host nothing about playback. It listens to the player's state, but every state is ignored, so a cutter screen or preview dialog cannot learn that the video has loaded, that it has started or stopped playing, that it has reached the end, or that the file could not be played. Let a host optionally be told about these four events, with the duration supplied on load and the cause supplied on failure. Loading should be announced once per file, not again after each seek. Hosts that do not ask for this must see no difference.

The view already registers `playbackStateListener` on the player in `setVideoPath`, so the player's state changes do arrive here. They stop here, though. `onPlaybackStateChanged` has a branch for `STATE_BUFFERING`, `STATE_READY`, `STATE_IDLE` and `STATE_ENDED`, and all four bodies are empty. The listener overrides nothing else, so changes of the playing state and player errors go unhandled as well.

This matters for the places where the view is used. The video cutter activity's binding and the preview dialog's binding both hold a `VideoPlayerView`. Such screens probably want to size a timeline once the duration is known, switch a play button when playback stops, and show a message when a file cannot be decoded. Without events, a host has to poll the getters on a timer, and polling cannot tell a failed file from a slow one.

One way out already exists: `player` is a public `var`, so a host can attach its own `Player.Listener`. I don't want to rely on that. The host would have to attach it again for every new player instance, and it would have to work out for itself which `STATE_READY` means "newly loaded". The view knows when a new file is set, so it is the right place for that distinction. I therefore add a small `PlaybackEventListener` interface and a nullable `playbackEventListener` property on the view, and let the existing private listener forward to it.

The interface has four methods: `onVideoReady`, `onPlayingChanged`, `onVideoEnded` and `onVideoError`. Each has an empty default body, so a dialog that only cares about the end of the video overrides one method. I prefer one interface to four separate lambda properties, because the events belong together and a host will usually set and clear them together. Buffering and idle get no callback of their own. A pause for buffering already shows up as `onPlayingChanged(false)`, and a failure is better described by the error than by the idle state that follows it.

The ready event needs the most care. ExoPlayer returns to `STATE_READY` whenever it has buffered enough again, which includes the time after a seek. Forwarding each of those would make a host reset its timeline while the user is scrubbing. A `readyReported` flag lets only the first one through, and `setVideoPath` clears the flag just before `setMediaItems`, so the next file is announced again. Clearing it there also covers a fresh player after a release, because that player has to be given a file before it can become ready.

Take a 12-second file that the user seeks to 8000 ms and then lets run out. Today the player goes through ready, buffering, ready and ended, and each of these lands in an empty branch, so the host hears nothing. With the new lines the host gets `onVideoReady(12000)` once, assuming the container's duration is exactly 12 seconds. The ready state after the seek finds `readyReported` already true and is dropped. The end of the file then produces `onVideoEnded()`, and `onPlayingChanged` reports the starts and stops along the way.

Now take a path to a file that has been deleted. Today `setVideoPath` prepares the player, loading fails, the player drops to idle, and the empty idle branch swallows it. With the new lines `onVideoError` receives the `PlaybackException`, whose error code lets the host choose a message. `onVideoReady` is never called for that file. If the host then sets a valid path, the flag is false and the ready event arrives normally.

The property is independent of the player's life. It can be set before a player exists, and it survives a release, so a host that frees the player in the background and creates it again does not have to register twice. Events are not replayed, however: a listener set after the file has become ready misses `onVideoReady`. The property's comment therefore says to set it before `setVideoPath`. The player is built on the main thread in normal use, so the callbacks arrive there and a host can touch its views directly.

Existing callers should notice nothing. The property defaults to null, every forward uses a safe call, and the player calls in `setVideoPath` keep their order. The file's header comment describes the expected call order, so I add a sentence there about following playback. The only new import is `PlaybackException`, from the same Media3 package as `Player`.

A test should pin down the filtering first: load a short file, seek, and check that `onVideoReady` arrives exactly once with a positive duration. Loading a second file on the same view should then give exactly one more. Further cases should check that the end of playback gives `onVideoEnded`, that a missing path gives `onVideoError` and no ready event, and that the same steps run cleanly with no listener set.

@@ -4,6 +4,7 @@
  * file and starts playback once it is ready, and releasePlayer frees the player and clears the
  * reference. Every other method goes through the nullable player, so before initPlayer or after
  * release it does nothing. The getters then fall back through orZero and orFalse.
+ * A host that wants to follow playback sets playbackEventListener before it calls setVideoPath.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.utils.video
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import hn.com.set_ringtone.ringtone_maker.mp3.databinding.LayoutVideoPlayerViewBinding
@@ -30,21 +32,39 @@
 		LayoutVideoPlayerViewBinding.inflate(LayoutInflater.from(context), this)
 
 	var player: ExoPlayer? = null
+
+	/**
+	 * Told about playback of the loaded file. Set it before setVideoPath, since past events are not
+	 * repeated. It stays set when the player is released.
+	 */
+	var playbackEventListener: PlaybackEventListener? = null
+
+	// True once onVideoReady has been sent for the current file.
+	private var readyReported = false
 	private val playbackStateListener = object : Player.Listener {
 		override fun onPlaybackStateChanged(playbackState: Int) {
 			when (playbackState) {
-				Player.STATE_BUFFERING -> {
-				}
-
 				Player.STATE_READY -> {
-				}
-
-				Player.STATE_IDLE -> {
+					// The player becomes ready again after every seek or rebuffer. Only the first
+					// time means that a new file has loaded.
+					if (!readyReported) {
+						readyReported = true
+						playbackEventListener?.onVideoReady(getDuration())
+					}
 				}
 
 				Player.STATE_ENDED -> {
+					playbackEventListener?.onVideoEnded()
 				}
 			}
+		}
+
+		override fun onIsPlayingChanged(isPlaying: Boolean) {
+			playbackEventListener?.onPlayingChanged(isPlaying)
+		}
+
+		override fun onPlayerError(error: PlaybackException) {
+			playbackEventListener?.onVideoError(error)
 		}
 	}
 	private val playWhenReady = true
@@ -109,6 +129,7 @@
 			.setUri(Uri.fromFile(File(videoPath)))
 			.setMimeType(MimeTypes.APPLICATION_MP4)
 			.build()
+		readyReported = false
 		player?.setMediaItems(listOf(mediaItem))
 		player?.playWhenReady = playWhenReady
 		player?.addListener(playbackStateListener)
@@ -119,6 +140,21 @@
 		player?.volume = volume
 	}
 
+	/** Playback events of the view. Override only the ones that are needed. */
+	interface PlaybackEventListener {
+		/** The file has loaded. Called once for each setVideoPath, with the duration in ms. */
+		fun onVideoReady(duration: Long) {}
+
+		/** Playback started or stopped, also when it stops for buffering. */
+		fun onPlayingChanged(isPlaying: Boolean) {}
+
+		/** Playback reached the end of the file. */
+		fun onVideoEnded() {}
+
+		/** The file could not be loaded or played. */
+		fun onVideoError(error: PlaybackException) {}
+	}
+
 	companion object {
 		const val STATE_IDLE = 0
 	}
